Translation ids arrive as longs, but channel entries are looked up by int, and today the id is simply cut down to fit. An id outside the int range therefore lands on the entry of some unrelated id. That entry gets asked for again when requests are built, and when responses come back its TEXT callback receives a translation that was never meant for it. Such ids should count as having no entry: no request and no callback, with the rest of the batch handled as usual. Ids that fit in an int must behave exactly as now.

The two directions of this helper share one assumption: that a virtual id can be cast to int and still name the same thing. Building requests does `host.channels().lookup((int) virtualId)`, and applying responses does `host.channels().lookup((int) keyAt)`. In both cases the value being cast is a long. The Javadoc on `applyTranslationResponses` even states that the narrowing is the same on both sides, which is true, but being consistent does not make it correct.

A cast from long to int keeps the low 32 bits and silently discards the rest. Any id outside the int range therefore turns into some other, perfectly ordinary int. If an entry exists under that int, the lookup succeeds and nothing later in the chain can tell that the match was accidental. The null checks that follow only catch an absent entry, config, callback slot or callback, and here all of those may be present. They just belong to the wrong id.

Take a response array with the key 4294967303, which is 2^32 + 7, carrying the text "Bonjour". Under the present lines the cast gives 7, the entry for 7 is found, and its TEXT callback is invoked with "Bonjour". If the array also holds key 7 with the text "Salut", the effect is worse. The sparse array is walked by index and its keys are in ascending order, so 7 is handled first and 4294967303 afterwards. The callback for 7 runs twice and the foreign text is the one that arrives last.

The request side has the mirror image of this. With the ids 7 and 4294967303 in the input, both iterations resolve to the entry for 7. The builder takes `config.virtualId` rather than the loop id, so the collector receives two requests with the same text under the same identity, and nothing about the second one reveals that it came from a different id. With the new lines only the id 7 finds a config, so one request goes out, and on the response side only "Salut" reaches the callback.

The fix is to ask whether the id survives the narrowing before using the narrowed value. I cast to int and compare the result with the original long; the int is widened for the comparison, so the two are equal exactly when the id lies in the int range. That covers both ends without spelling out the limits. A negative id such as -1 still narrows to -1 and compares equal, so it is looked up as before, while 4294967295, which also narrows to -1, no longer passes for it.

An id that fails the comparison is treated as having no entry. That matches how the class already deals with gaps: its opening comment says each step quietly skips an id when something is absent. `Math.toIntExact` looks tempting because it performs the same check, but it throws, and an exception in the middle of the loop would cost every remaining id in the batch its request or its translation. One odd id should not do that, and callers should not start seeing an exception they do not see today.

Another option the code hints at is to keep the cast and compare `config.virtualId` with the incoming id afterwards. I don't want to lean on that. The comment beside the request builder deliberately points out that the request uses `config.virtualId` and not the loop id, so I would first have to establish that the two always agree for a legitimate match. They probably do, but checking the id itself needs no such assumption and stops the wrong lookup from happening at all.

Both loops need the same rule, and both go on to do the same two things: fetch the entry, then fetch its config. Neither uses the entry for anything else. So I put the range check, the lookup and the step to the config into one private static method, `findConfig`, which returns null if any of them comes up empty. It has to be static because `applyTranslationResponses` is static. With the narrowing in a single place, requests and responses cannot drift apart on which ids they accept.

The consequence for the two loops is that a pair of nested null checks becomes one, and the code inside moves out a level. What it does for a found config stays the same: the callback still receives a `StyledText` built from the translated text, and the request text is still the lines joined with a newline. `ViewApi.noOp()` still runs only once a config is known to exist, and the request is still built from `config.virtualId`. The public signatures keep their shape, so callers need no change.

Three comments need to follow. The Javadoc on `applyTranslationResponses` describes unconditional narrowing, which would become false. The one on `buildTranslationRequests` lists the reasons an id yields no request, and the out-of-range case belongs in that list, since it is one more way for the collector to receive fewer requests than there are ids. The opening comment of the class names the reasons for a silent skip, so I add the new one there along with the cause: longs come in, the lookup takes an int.

The visible difference is confined to ids outside the int range. Where such an id used to hit an unrelated entry, there is now no request and no callback. Where it used to miss, it still misses. I don't expect anyone to depend on the accidental hit, because the text it delivers belongs to a different id.

A test should pin both directions with an entry registered under 7. Applying responses for 7 and 4294967303 should invoke the callback once, with the text for 7; applying 4294967303 alone should invoke nothing. Building requests for the same two ids should hand the collector exactly one request. I would also include the boundaries: 2147483647 and -2147483648 must still find their entries, while 2147483648, which narrows to -2147483648, must not. A valid id placed after an out-of-range one in the input should still produce its request, which shows that the skip does not end the loop.

@@ -3,7 +3,9 @@
  * buildTranslationRequests makes one request for each virtual id whose entry has lines, joining
  * the lines with newlines under the view's autofill id. postTranslationResponses later feeds the
  * translated text back on the main thread by passing it to each entry's TEXT callback. Each step
- * quietly skips an id when its entry, config, value or callback is absent.
+ * quietly skips an id when its entry, config, value or callback is absent. Virtual ids arrive as
+ * longs but the channel lookup takes an int, so an id outside the int range counts as having no
+ * entry and is skipped the same way.
  */
 package app.translation;
 
@@ -40,8 +42,8 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
-     * Walks the sparse array by index. Each key is a virtual id narrowed to int for the channel
-     * lookup, the same narrowing used when building requests.
+     * Walks the sparse array by index. Each key is a virtual id, resolved by findConfig just as
+     * when building requests, so a response whose key does not fit in an int reaches no callback.
      */
     public static void applyTranslationResponses(TranslationTarget host, LongSparseArray<ViewTranslationResponse> responses) {
         int index = 0;
@@ -54,19 +56,16 @@
                 if (textValue != null) {
                     CharSequence text = textValue.getText();
                     if (text != null) {
-                        ChannelEntry channelEntry = (ChannelEntry) host.channels().lookup((int) keyAt);
-                        if (channelEntry != null) {
-                            ChannelConfig config = channelEntry.config;
-                            if (config != null) {
-                                CallbackSlot callbackSlot = (CallbackSlot) config.settings.values.get(TranslationKeys.TEXT);
-                                if (callbackSlot != null) {
-                                    Function1 function1 = (Function1) callbackSlot.callback;
-                                    if (function1 != null) {
-                                        // The callback receives the translated text as a
-                                        // StyledText; because of the nested null checks, a
-                                        // response with no text changes nothing.
-                                        function1.invoke(new StyledText(text.toString(), null, 6));
-                                    }
+                        ChannelConfig config = findConfig(host, keyAt);
+                        if (config != null) {
+                            CallbackSlot callbackSlot = (CallbackSlot) config.settings.values.get(TranslationKeys.TEXT);
+                            if (callbackSlot != null) {
+                                Function1 function1 = (Function1) callbackSlot.callback;
+                                if (function1 != null) {
+                                    // The callback receives the translated text as a
+                                    // StyledText; because of the nested null checks, a
+                                    // response with no text changes nothing.
+                                    function1.invoke(new StyledText(text.toString(), null, 6));
                                 }
                             }
                         }
@@ -78,31 +77,42 @@
     }
 
     /**
-     * Ids with no entry, config or lines produce no request, so requestsCollector may receive
-     * fewer requests than there are ids.
+     * Ids with no entry, config or lines produce no request, and neither do ids outside the int
+     * range, so requestsCollector may receive fewer requests than there are ids.
      */
     public final void buildTranslationRequests(TranslationTarget host, long[] virtualIds, int[] sourceSpecs, Consumer<ViewTranslationRequest> requestsCollector) {
         for (long virtualId : virtualIds) {
-            ChannelEntry channelEntry = (ChannelEntry) host.channels().lookup((int) virtualId);
-            if (channelEntry != null) {
-                ChannelConfig config = channelEntry.config;
-                if (config != null) {
-                    ViewApi.noOp();
-                    // The request is built from config.virtualId, not from the loop id virtualId.
-                    ViewTranslationRequest.Builder newTranslationRequestBuilder = ViewApi.newTranslationRequestBuilder(host.view.getAutofillId(), config.virtualId);
-                    List list = (List) config.settings.values.get(ContentKeys.LINES);
-                    if (list != null) {
-                        // Example: the lines a and b become one text, a followed by a line break
-                        // and b, sent as a single value.
-                        String join = TextJoiner.join(list, "\n");
-                        if (join != null) {
-                            ViewApi.setTextValue(newTranslationRequestBuilder, TranslationRequestValue.forText(new StyledText(join, null, 6)));
-                            requestsCollector.accept(newTranslationRequestBuilder.build());
-                        }
+            ChannelConfig config = findConfig(host, virtualId);
+            if (config != null) {
+                ViewApi.noOp();
+                // The request is built from config.virtualId, not from the loop id virtualId.
+                ViewTranslationRequest.Builder newTranslationRequestBuilder = ViewApi.newTranslationRequestBuilder(host.view.getAutofillId(), config.virtualId);
+                List list = (List) config.settings.values.get(ContentKeys.LINES);
+                if (list != null) {
+                    // Example: the lines a and b become one text, a followed by a line break
+                    // and b, sent as a single value.
+                    String join = TextJoiner.join(list, "\n");
+                    if (join != null) {
+                        ViewApi.setTextValue(newTranslationRequestBuilder, TranslationRequestValue.forText(new StyledText(join, null, 6)));
+                        requestsCollector.accept(newTranslationRequestBuilder.build());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Config of the entry that virtualId names, or null when the entry or its config is absent.
+     * A plain cast to int keeps only the low 32 bits, so an id outside the int range would find
+     * the entry of another id; such an id is treated as having no entry.
+     */
+    private static ChannelConfig findConfig(TranslationTarget host, long virtualId) {
+        int channelId = (int) virtualId;
+        if (channelId != virtualId) {
+            return null;
+        }
+        ChannelEntry channelEntry = (ChannelEntry) host.channels().lookup(channelId);
+        return channelEntry != null ? channelEntry.config : null;
     }
 
     public final void postTranslationResponses(final TranslationTarget host, final LongSparseArray<ViewTranslationResponse> responses) {
